When a step-rate range loads but the summary labels show 0.0, or stay at "--", nothing in the log says why. There is no way to tell an empty server reply from samples whose step-rate values are missing or zero. Each load should leave a trace that makes this clear.

setValueText fills the average, max and min labels from the loaded samples. Its type argument picks the day, week or month prefix. An empty list sets all three labels to "--" and returns. Otherwise the max comes from the largest positive getStepRateMax and the min from the smallest positive getStepRateMin. Each falls back to 0 through orElse(0). So a reply whose samples all carry null or zero step rates shows "0.0" labels and a "0.0" average. Nothing tells a developer whether the range was empty, the rates were absent, or the computation went wrong. The file has no logging at all, so every such case is silent.

This method is the natural single point for diagnostics. It gets the parsed list and the mode for each load, probably from all three result handlers. Logging here covers day, week and month without touching each request. The failure path already goes through BaseSubscriber's own onFail handling, so the gap worth closing is the one where the request succeeds but the screen still shows nothing useful. I will add a class TAG constant and android.util.Log. The empty case gets a debug line. Every non-empty load gets a debug summary with the sample count and the computed max and min. A warning goes out when either bound falls back to 0, and it includes how many samples lack a min or a max value.

The labels, their texts and the early return stay exactly as they are; only log output is new. The missing-rate count is a stream count over the same list, so it costs one extra pass only on the warning path.

Example: two samples, both with null getStepRateMax and getStepRateMin, in day mode. Today the labels read a max of "0.0" and a min of "0.0" with no trace. With the change the log adds a debug line "setValueText type=0: samples=2, max=0.0, min=0.0", plus a warning that there is no positive step rate and that missing rate=2. An empty week reply logs "setValueText type=1: no samples in range". A test can capture the log and check the warning fires only when a bound is 0.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -726,15 +727,18 @@
         tv_low_heart.setText(String.format("%02d", lowHeart));
     }
 
+    private static final String TAG = "StepFrequencyActivity";
+
     /**
      * An empty list sets all three labels to "--". Despite the variable names, max is the largest
      * positive getStepRateMax, min is the smallest positive getStepRateMin and avg is their
      * midpoint; max 120 and min 80 give "100.0". max and min are doubles concatenated directly, so
      * they read like "120.0". type selects the day, week or month prefix, and any other value
-     * leaves the labels unchanged.
+     * leaves the labels unchanged. Each call logs a summary, and warns when a bound falls back to 0.
      */
     private void setValueText(List<HistoryDataBean> historyDataBeanList, int type) {
         if (historyDataBeanList.size() == 0) {
+            Log.d(TAG, "setValueText type=" + type + ": no samples in range");
             tvAverageValue.setText("--");
             tvMaxValue.setText("--");
             tvMinValue.setText("--");
@@ -742,6 +746,11 @@
         }
         double averageRateMax = historyDataBeanList.stream().filter(e -> e.getStepRateMax() != null && e.getStepRateMax() > 0).mapToInt(e -> e.getStepRateMax()).max().orElse(0);
         double averageRateMin = historyDataBeanList.stream().filter(e -> e.getStepRateMin() != null && e.getStepRateMin() > 0).mapToInt(e -> e.getStepRateMin()).min().orElse(0);
+        Log.d(TAG, "setValueText type=" + type + ": samples=" + historyDataBeanList.size() + ", max=" + averageRateMax + ", min=" + averageRateMin);
+        if (averageRateMax == 0 || averageRateMin == 0) {
+            long missingRate = historyDataBeanList.stream().filter(e -> e.getStepRateMax() == null || e.getStepRateMin() == null).count();
+            Log.w(TAG, "setValueText type=" + type + ": no positive step rate in " + historyDataBeanList.size() + " samples, missing rate=" + missingRate);
+        }
         String avg = getRsString(R.string.average_step_frequency) + "：" + String.format("%.1f", ((averageRateMax + averageRateMin) / 2));
         String max = getRsString(R.string.max_step_frequency) + "：" + averageRateMax;
         String min = getRsString(R.string.min_step_frequency) + "：" + averageRateMin;
